When one rubric dialog instance is shown again with new arguments, and the rubric it is given this time is empty, the list still holds the items of the previous rubric. The title and period can be those of the new rubric, so the student or teacher reads scores that belong to other homework. An empty or null rubric passed in the arguments should produce an empty list. A filled rubric should appear exactly as it does today, and arguments that carry no rubric entry at all should keep leaving the list's contents alone.

The cause is a mismatch of lifetimes. The adapter is a final field created with an empty ArrayList, so it lives as long as the fragment instance. The title and subtitle views belong to a view hierarchy that is built afresh for each showing. Anything onViewCreated does not write into the texts falls back to what the layout defines, but anything it does not write into the adapter falls back to whatever the last showing put there.

The present condition makes that visible. Items are handed over only if rubricItems is non-null and not empty; in every other case the adapter is left as it was. The comment beside it says that this means an empty list on first creation, which is true, but it is only true of first creation. On a second pass through onViewCreated with the same instance, "as it was" means the earlier rubric.

Take an instance first shown with a three-item list under RUBRIC_BUNDLE_KEY and the name "Essay", then dismissed, given arguments with an empty list and the name "Poster", and shown again. Under the present lines the first pass calls setItems with three items; the second finds isEmpty() true, skips the call, and sets the title to "Poster" above the three essay items. Under the new lines the second pass calls setItems with the empty list, so "Poster" stands above no rows. If the key is present with a null value, the present lines again keep the three items, and the new ones pass a fresh empty ArrayList.

Callers in the program create a new HomeworkRubricDialog each time they open a rubric, so the fault is probably latent for them today. It is still worth closing here, because the field is explicitly meant to last as long as the instance, and nothing in the class stops that instance from being shown twice. For a new instance the result is the same as before: a filled list is passed on unchanged, and an empty one replaces an already empty one.

The simplest correction would be to call setItems unconditionally, treating a missing key like an empty rubric. I prefer not to. The adapter is public, so an owner can fill it directly and show the dialog without a rubric argument, and that works now because a missing list is ignored. Asking containsKey separates the two situations: a key that is present is a statement about the rubric, even if it is empty or null, while an absent key says nothing. The price is that reusing an instance without the key keeps the old items, which is today's behaviour, and the field's comment should say so.

Two other routes come to mind. Creating the adapter anew in onViewCreated would match the lifetimes, but the field is public and final, and code holding a reference to it would be left with a detached object. Emptying the adapter when the view goes away would also discard items an owner put there directly, and could make rows vanish while the closing animation runs.

I put the rule in a small private method that takes the arguments, because reading the key, casting and choosing the replacement belong together. The cast stays unchecked, so a value of another type still throws ClassCastException, and that comment moves with it. The field comment, which says items change only for a non-empty list, becomes false and needs rewriting; the header comment should mention that the list is replaced. I still have to check that setItems refreshes the list for an empty argument as it presumably does for a filled one.

A test should show one instance twice, first with a filled list and then with an empty one, and expect no items in the adapter after the second showing. The same sequence with a null value under the key should end the same way. A third case should fill the adapter directly, show the dialog without the key, and find the items intact. A filled second list replacing a filled first one is worth including as well, since it pins down the path that already works.

@@ -2,8 +2,9 @@
  * Shows a rubric's items in a full-screen, animated dialog, with a title and subtitle taken from
  * the fragment arguments. onCreateView removes the window title, sets the DialogAnimation style
  * and inflates the layout. onViewCreated binds the shared adapter, makes separatorView close the
- * dialog, and fills the list and texts from three argument keys. onStart makes the window
- * background transparent and the window full size.
+ * dialog, and fills the list and texts from three argument keys; a rubric in the arguments, even
+ * an empty one, replaces the items of an earlier showing. onStart makes the window background
+ * transparent and the window full size.
  */
 package app.homework.rubric;
 
@@ -34,8 +35,9 @@
 
     public AbstractAdapterBinding binding;
     /**
-     * The adapter starts empty and lives as long as the fragment instance; its items change only
-     * when the arguments hold a non-empty list.
+     * The adapter starts empty and lives as long as the fragment instance, so it outlasts the view
+     * of a single showing. If the arguments hold the rubric key, creating the view replaces its
+     * items, also when that rubric is empty; without the key the items stay as they are.
      */
     public final RubricAdapter adapter = new RubricAdapter(new ArrayList<>());
 
@@ -62,18 +64,11 @@
         binding.executePendingBindings();
         binding.separatorView.setOnClickListener(new HomeworkRubricDismissListener(this));
         Bundle arguments = getArguments();
-        // This is an unchecked cast, so a value of another type under this key throws
-        // ClassCastException.
-        List rubricItems = (List) (arguments == null ? null : arguments.get("RUBRIC_BUNDLE_KEY"));
+        showRubricItems(arguments);
         Bundle periodArguments = getArguments();
         PeriodView period = (PeriodView) (periodArguments == null ? null : periodArguments.get("RUBRIC_PERIOD_BUNDLE_KEY"));
         Bundle nameArguments = getArguments();
         String rubricName = nameArguments == null ? null : nameArguments.getString("RUBRIC_NAME_BUNDLE_KEY");
-        // A missing or empty list leaves the adapter as it was, which on first creation means an
-        // empty list.
-        if (rubricItems != null && !rubricItems.isEmpty()) {
-            adapter.setItems(rubricItems);
-        }
         if (period != null) {
             // The subtitle shows the period's Roman-numeral form, and stays as the layout defines
             // when no period is passed.
@@ -81,6 +76,25 @@
         }
         if (rubricName != null) {
             binding.titleView.setText(rubricName);
+        }
+    }
+
+    /**
+     * Puts the rubric from the arguments into the adapter in place of whatever an earlier showing
+     * left there. An empty or null rubric empties the list. Arguments without the rubric key leave
+     * the adapter alone, because its items may have been set directly.
+     */
+    private void showRubricItems(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("RUBRIC_BUNDLE_KEY")) {
+            return;
+        }
+        // This is an unchecked cast, so a value of another type under this key throws
+        // ClassCastException.
+        List rubricItems = (List) arguments.get("RUBRIC_BUNDLE_KEY");
+        if (rubricItems == null) {
+            adapter.setItems(new ArrayList<>());
+        } else {
+            adapter.setItems(rubricItems);
         }
     }
 
